The video grid crashes or draws broken rows when a saved entry has no usable size. Each row's thumbnail height is worked out from the entry's stored width and height. A stored width of 0 throws on division and takes the whole screen down. A stored height of 0 collapses the thumbnail to nothing. These entries should still appear as a normal-looking tile, with the thumbnail filling a square box rather than a letterboxed or empty one. Entries with a valid size must keep exactly the sizes they get today.

Right now the bind step takes half the screen width minus an 8-density inset as the row width, `mWidth`. It sets the thumbnail's layout params to that width and to a height of `myVideoData.getHeight() * (mWidth - Globals.getDensity(5.0d)) / myVideoData.getWidth()`. The comment above that line already admits the problem: a stored width of 0 throws ArithmeticException. Because this happens inside `onBindViewHolder`, one bad entry in the list is enough to crash the activity that shows it, and for this adapter that is the user's own creations screen.

Width is not the only bad value. If the stored height is 0 and the width is valid, the product is 0. The thumbnail then gets a height of 0 and the row collapses into an invisible sliver that can still be tapped. Negative values are worse. A negative quotient handed to `RelativeLayout.LayoutParams` is either read as one of the special size constants or is simply an invalid size. Taking 500 px of usable width as an example, a stored 1080x-1080 gives -500, which is not a size at all. None of these cases has a sensible aspect ratio, so I treat "width or height not positive" as "size unknown".

For an unknown size I want a box that matches what the existing formula already gives a square video. With equal width and height the formula reduces to `mWidth - Globals.getDensity(5.0d)`. Using that as the fallback height keeps the tile in line with the rest of the grid, and it needs no new constants or screen-dependent guesses. A 1080x1920 entry with 500 px of usable width still gets 1920 * 500 / 1080 = 888, as now. A 0x1920 entry, which throws today, gets a 500 px tall box. A 1080x0 entry, which is 0 px tall today, also gets 500.

I move the arithmetic into a small private helper that takes the entry and the box width and returns the height. Its doc comment carries the worked example that sits in the bind method today. I put the validity check into its own one-line helper because the bind method needs the same answer a second time, for the image request. Keeping one definition of "valid size" stops the height rule and the load rule from ever disagreeing about which entries are fallbacks.

That second use is the Glide load. For a valid size the box already has the video's aspect ratio, so the current request is left exactly as it is. For a fallback entry the box is square, but the real frame almost certainly is not. Depending on the ImageView's scale type it would then be letterboxed or stretched. So for those rows I add Glide's `centerCrop()` to the request, and the thumbnail fills the square the way a cropped grid tile would. I keep this to the fallback branch, because applying it to every row could change how correctly sized thumbnails render, and they are not part of this fix. Since each Glide request carries its own options, a recycled holder that moves between a valid and a fallback entry picks up the right behaviour on every bind.

I considered a different fallback: wrap-content height, letting the loaded image decide. That makes the row height jump once the image arrives, and in a staggered grid that causes visible reflow while scrolling. Skipping such entries in `getItemCount` is also out. It would shift adapter positions away from indexes into `videoList`, and `Activity_MyVideo` receives `position` through `onVideoSelectListener` and probably uses it to index its own list. The entries should stay visible and selectable; they only need a safe size.

The click listener, the hidden name area, the item count and the listener interface stay as they are. `Activity_MyVideo` builds the adapter with the same three-argument constructor and implements the same callback, so nothing on its side changes. The class header comment claims every row uses aspect-ratio sizing, which will no longer be true for fallback rows, so I update it to say that entries without a usable stored size get a square, cropped thumbnail.

The new height expression is still integer math over ints. For realistic video dimensions and half-screen widths the product stays well inside int range, so I see no need to widen it. The fallback path does no division at all, so it cannot throw. Both values feed straight into the same `RelativeLayout.LayoutParams` constructor as before.

A test should pin the height rule on its own: 1080x1920 at 500 px of usable width must still give 888. Width 0, height 0, and either dimension negative must each give the usable width rather than throwing or returning a non-positive number. A bind-level check should confirm that a fallback entry's thumbnail ends up with positive width and height. It should also confirm that a list mixing valid and zero-sized entries can be bound in any order without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds MyCreationVideoData entries into the same row layout as the video list. It hides the name
  * area and has Glide load each thumbnail from the entry's local file path. Rows use the same
- * half-screen, aspect-ratio sizing. A card click reports the holder's current position and item to
+ * half-screen, aspect-ratio sizing; an entry whose stored width or height is not positive gets a
+ * square box with its thumbnail cropped to fill it instead of an invalid or zero height. A card
+ * click reports the holder's current position and item to
  * VideoSelectListener.
  */
 package com.dorbetro.videomaker.videos.adpter;
@@ -51,14 +53,20 @@
         // The name area is hidden for every row, so only the thumbnail shows.
         holder.mBinding.layoutVideoName.setVisibility(View.GONE);
         int mWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - Globals.getDensity(8.0d);
-        // Integer math: height = fileHeight * (mWidth - inset) / fileWidth. A 1080x1920 video with
-        // 500 px of usable width gets 1920 * 500 / 1080 = 888. A stored width of 0 throws
-        // ArithmeticException.
-        holder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, myVideoData.getHeight() * (mWidth - Globals.getDensity(5.0d)) / myVideoData.getWidth()));
+        // Entries whose stored size is missing (0) or invalid get a square box instead of
+        // dividing by zero or collapsing to a zero height.
+        boolean hasVideoSize = hasValidSize(myVideoData);
+        holder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, getThumbHeight(myVideoData, mWidth)));
 
         // The path is wrapped in a file Uri, so Glide reads the thumbnail source from local
         // storage.
-        Glide.with(context).load(Uri.fromFile(new File(myVideoData.getFilePath()))).into(holder.mBinding.videoListThumb);
+        if (hasVideoSize) {
+            Glide.with(context).load(Uri.fromFile(new File(myVideoData.getFilePath()))).into(holder.mBinding.videoListThumb);
+        } else {
+            // Without a known aspect ratio the frame would not match the square box, so it is
+            // cropped to fill it.
+            Glide.with(context).load(Uri.fromFile(new File(myVideoData.getFilePath()))).centerCrop().into(holder.mBinding.videoListThumb);
+        }
 
         holder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +84,24 @@
         return videoList.size();
     }
 
+    /**
+     * Height of the thumbnail box for a row that is boxWidth pixels wide. Integer math:
+     * height = fileHeight * (boxWidth - inset) / fileWidth. A 1080x1920 video with 500 px of
+     * usable width gets 1920 * 500 / 1080 = 888. When the stored width or height is not positive
+     * the aspect ratio is unknown, and the box gets the height a square video would get.
+     */
+    private int getThumbHeight(MyCreationVideoData videoData, int boxWidth) {
+        int innerWidth = boxWidth - Globals.getDensity(5.0d);
+        if (!hasValidSize(videoData)) {
+            return innerWidth;
+        }
+        return videoData.getHeight() * innerWidth / videoData.getWidth();
+    }
+
+    private boolean hasValidSize(MyCreationVideoData videoData) {
+        return videoData.getWidth() > 0 && videoData.getHeight() > 0;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutVideoListBinding mBinding;
 
